The configurator can only ask for one-shot autofocus or macro, so a live preview goes soft when the subject moves, even on cameras that can refocus by themselves. Let callers opt into continuous focusing, falling back to today's modes where unsupported. Existing autofocus behaviour must stay the same.

setAutoFocus reads the camera's supported focus modes and asks findSupportedValue for the first match among "auto" and "macro". Both only refocus when something triggers them. A camera that also lists "continuous-picture" or "continuous-video" never gets either through this class, because those values are not among the candidates. A caller who wants the preview to stay sharp would have to go around the configurator and set the parameter by hand.

I don't want to put the continuous modes at the front of setAutoFocus. Existing callers probably trigger focusing themselves, and switching the mode underneath them would change how that behaves. A separate setter, setContinuousFocus, makes it a deliberate choice. The two setters differ only in their candidate list, so the existing body becomes a private applyFocusMode that takes the modes in order of preference, and setAutoFocus passes it "auto" and "macro" exactly as now. I keep string literals, as the present call does, rather than platform constants that arrived in later API levels.

With supported modes "auto", "macro" and "continuous-picture", setAutoFocus picks "auto" today and still does, while setContinuousFocus picks "continuous-picture". With only "fixed" and "macro", both setters pick "macro". If a camera offers both continuous modes, the picture variant wins, since it usually refocuses faster; the video variant is the next best. When nothing matches, the null check leaves the focus mode alone, as before.

The comment about auto winning over macro would be too narrow for a shared helper, so it has to speak of whichever modes are passed in. The fallback also means a caller can end up in "auto" after asking for continuous focus and must then still trigger focusing, which the new method's comment should say. A test should pin down the preference order for both setters, the fall back to "auto" and then "macro", and above all that setAutoFocus never selects a continuous mode even when one is supported.

@@ -44,11 +44,23 @@
     }
 	
 	public CameraConfigurator setAutoFocus() {
+        return applyFocusMode("auto", "macro");
+    }
+	
+	/**
+	 * Lets the camera refocus by itself while the preview runs. Falls back to the modes of
+	 * setAutoFocus when no continuous mode is supported; focusing must then still be triggered.
+	 */
+	public CameraConfigurator setContinuousFocus() {
+        return applyFocusMode("continuous-picture", "continuous-video", "auto", "macro");
+    }
+	
+	private CameraConfigurator applyFocusMode(String... desiredModes) {
         Camera.Parameters params = camera.getParameters();
         List<String> supportedFocusModes = params.getSupportedFocusModes();
-        // Desired values are tried in argument order, so auto wins over macro; if neither is
+        // Desired modes are tried in argument order, so the first supported one wins; if none is
         // supported, the focus mode is left unchanged but the parameters are still written back.
-        String focusMode = findSupportedValue(supportedFocusModes, "auto", "macro");
+        String focusMode = findSupportedValue(supportedFocusModes, desiredModes);
         if (focusMode != null) {
             params.setFocusMode(focusMode);
         }
